The widget and notification tests leave several behaviours unguarded. The device notification is checked only for the left battery, and nothing confirms that it marks the new noise mode once the headset has answered. Only one copy of the small widget is ever placed, so a second copy could go stale unnoticed. Game mode is switched on but never off again. The tap checks would also pass if the headset already held the expected value. Please cover these cases on the existing surfaces and keep every current check, so that a broken tap or a stale display fails a test.

The tests here follow one pattern: connect a headset stand-in, look at a surface, tap a slot, then wait until the stand-in holds a certain byte. The pattern is sound, but it is applied unevenly. The small widget is checked for both batteries, for the write to the headset and for the marked mode. The device notification is checked for the left battery and the write only, and game mode is checked in one direction only.

The notification gap is the clearest. Its test waits until `left_battery_tv` reads "80%", taps `noise_mode_root_rlt2` and ends when the value under "2080" is 2. If the notification showed "80%" on the left and "70%" on the right, the present lines would still pass, because `right_battery_tv` is never read. With the new lines the same screen fails with "75%" expected and "70%" found. The small widget's test already expects "75%" there, and both headsets are set up with the same bytes, 0x80 and 0x33.

The second half of that gap is the way back. The small widget's test waits for `noise_mode_select_view2` to become visible after the headset's answer, while the notification test stops at the write. A notification that never redraws would therefore go unnoticed, although the user would still see the old mode marked. I want the notification held to the same condition as the widget.

How the notification redraws needs some care. The service is driven by hand in this test, since Robolectric records a start request but does not run it. The redraw probably comes either from the running service itself or from a fresh start request by the app, and I should not make the test depend on which. So while waiting, each poll takes the next recorded start, if there is one, and delivers it to the service when it names `NotificationService`. That is what the system would do. If no request is recorded, the poll simply looks at the notification again.

The start caused by the tap itself is still delivered explicitly, with start id 2, exactly as now. I considered folding it into the polling as well. However, the explicit delivery states that a tap leads straight to a service start, and the component filter might drop an intent that is addressed in some other way. Further starts count up from 3.

The small widget has a different blind spot, which is that only one copy exists. A home screen can hold several copies of the same widget, and a provider that refreshes only the copy that was tapped, or only the last one placed, would pass today. I place two copies, check the batteries on both, tap the first and wait until both mark the new mode. Both are placed after the connection has settled, so the caution about overlapping broadcasts in the existing comment is still respected.

There is also a weakness in the waits themselves. Suppose the stand-in already held 2 under "2080" when the test began. The present `waitFor` would then return at once, even if `performClick` did nothing at all. With the new lines the test first asserts that the value is not 2, so that situation fails with a clear message instead of passing silently. The same precondition goes in front of the first game mode tap for "2030", and the views are likewise asserted to be unmarked before the tap.

These preconditions assume that the stand-in starts in some other mode. That is very likely, because otherwise the existing tap checks would prove nothing, but it still has to be confirmed when the tests are run. If it turned out to be wrong, the right answer would be to start the stand-in in another mode, not to drop the precondition.

For game mode, the present test taps once, waits for 2, then idles through 20 rounds of 25 ms, which is about half a second, to show that the tap is not handled twice. I keep all of that and add a second tap. If the widget always wrote 2 whatever the current state, "2030" would be 2 after one tap and still 2 after two, and the present test could not tell. Under the new lines the second wait never sees the value leave 2, so the test fails.

I only require that the value is no longer 2 after the second tap, because the byte that stands for off does not appear in this test and I do not want to guess it. The same half-second pause follows, so a double-handled second tap that turns the mode back on is caught too. The view is fetched afresh for each tap, since the widget may have been rebuilt in between and an old view could carry an outdated click action.

As the same questions are now asked in several places, I give them small private helpers: one for the two battery texts, one for the marked slot, one for the tap with its precondition, one for comparing a stand-in value and one for the pause. Copying the lookups into each test would be simpler at first, but the uneven coverage shows how easily such copies drift apart. A shared battery check keeps the widget and the notification to the same two numbers.

I leave the three test names and the headset setups as they are, and no existing condition is weakened: the "80%" and "75%" texts, the value 2 under "2080" and "2030", and the visible mark all stay required. I do not add a battery check for the big widget, because these lines only establish its function slots and I would be assuming its layout. The added pause costs about half a second, which is a fair price for pinning down the off direction.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,19 @@
         // placed once the headset's first answers are in: Robolectric hands every DEVICE_UPDATE to one shared
         // instance of each provider, and a burst of overlapping ordered broadcasts trips its result bookkeeping
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(DeviceWidgetProvider::class.java, R.layout.new_remote_notification)
-        val widget = widgets.getViewFor(id)
-        assertEquals("80%", widget.findViewById<TextView>(R.id.left_battery_tv).text.toString())
-        assertEquals("75%", widget.findViewById<TextView>(R.id.right_battery_tv).text.toString())
+        val tapped = widgets.createWidget(DeviceWidgetProvider::class.java, R.layout.new_remote_notification)
+        val other = widgets.createWidget(DeviceWidgetProvider::class.java, R.layout.new_remote_notification)
+        for (id in listOf(tapped, other)) {
+            assertBatteries(widgets.getViewFor(id))
+            assertFalse("marked before the tap", marksNoiseCancelling(widgets.getViewFor(id)))
+        }
 
         // PID 80 33 is a noise-cancelling model; slots: normal, ambient, noise cancelling. The launcher fires the
         // slot's PendingIntent
-        widget.findViewById<View>(R.id.noise_mode_root_rlt2).performClick()
-        waitFor { buds.value("2080")?.contentEquals(byteArrayOf(2)) == true }
-        // the headset's answer comes back as DEVICE_UPDATE and the widget marks the new mode
-        waitFor { widgets.getViewFor(id).findViewById<View>(R.id.noise_mode_select_view2).visibility == View.VISIBLE }
+        tapNoiseCancelling(widgets.getViewFor(tapped), buds)
+        waitFor { buds.holds("2080", 2) }
+        // the headset's answer comes back as DEVICE_UPDATE and every placed copy marks the new mode
+        waitFor { listOf(tapped, other).all { marksNoiseCancelling(widgets.getViewFor(it)) } }
     }
 
     @Test
@@ -72,13 +75,20 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(DeviceWidgetBigProvider::class.java, R.layout.new_remote_notification)
         // the EF earbuds' two functions, EQ and game mode, stand in the first and third slots
-        val game = widgets.getViewFor(id).findViewById<TextView>(R.id.function_tv3)
-        assertEquals(app.getString(R.string.game_mode), game.text.toString())
-        game.performClick()
+        fun game() = widgets.getViewFor(id).findViewById<TextView>(R.id.function_tv3)
+        assertEquals(app.getString(R.string.game_mode), game().text.toString())
+        assertFalse("game mode on before the tap", buds.holds("2030", 2))
+        game().performClick()
         waitFor { buds.value("2030")?.contentEquals(byteArrayOf(2)) == true }
         // handled once: not switched straight back off
-        repeat(20) { idle(); Thread.sleep(25) }
+        settle()
         assertArrayEquals(byteArrayOf(2), buds.value("2030"))
+
+        // the next tap switches it off, and is handled once as well
+        game().performClick()
+        waitFor { !buds.holds("2030", 2) }
+        settle()
+        assertFalse("game mode switched straight back on", buds.holds("2030", 2))
     }
 
     @Test
@@ -93,9 +103,42 @@
         fun shown() = notifications.getNotification(1).bigContentView.apply(app, null)
         waitFor { shown().findViewById<TextView>(R.id.left_battery_tv).text.toString() == "80%" }
 
-        shown().findViewById<View>(R.id.noise_mode_root_rlt2).performClick()
+        assertBatteries(shown())
+        assertFalse("marked before the tap", marksNoiseCancelling(shown()))
+        tapNoiseCancelling(shown(), buds)
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { buds.value("2080")?.contentEquals(byteArrayOf(2)) == true }
+        waitFor { buds.holds("2080", 2) }
+        // the notification marks the new mode; should the app ask for the service again to do so, run it as the system would
+        var startId = 2
+        waitFor {
+            val next = shadowOf(app).nextStartedService
+            if (next?.component?.className == NotificationService::class.java.name) {
+                service.withIntent(next).startCommand(0, ++startId)
+            }
+            marksNoiseCancelling(shown())
+        }
+    }
+
+    private fun assertBatteries(shown: View) {
+        assertEquals("80%", shown.findViewById<TextView>(R.id.left_battery_tv).text.toString())
+        assertEquals("75%", shown.findViewById<TextView>(R.id.right_battery_tv).text.toString())
+    }
+
+    private fun marksNoiseCancelling(shown: View) =
+        shown.findViewById<View>(R.id.noise_mode_select_view2).visibility == View.VISIBLE
+
+    /** a headset already in the mode would make the wait after the tap prove nothing */
+    private fun tapNoiseCancelling(shown: View, buds: HeadsetStandIn) {
+        assertFalse("noise cancelling before the tap", buds.holds("2080", 2))
+        shown.findViewById<View>(R.id.noise_mode_root_rlt2).performClick()
+    }
+
+    private fun HeadsetStandIn.holds(characteristic: String, expected: Byte) =
+        value(characteristic)?.contentEquals(byteArrayOf(expected)) == true
+
+    /** gives a tap that is wrongly handled twice the time to show */
+    private fun settle() {
+        repeat(20) { idle(); Thread.sleep(25) }
     }
 
     /** scans and connects the stand-in as the add-device page does */
